The product list screen crashes or misbehaves when the intent that opens it is incomplete. If the "sortAll" extra is missing, or if any category entry lacks a "sort_name", onCreate throws before the screen is built. If the "sort" extra is missing, the first product request goes out with a null category id. The screen should survive a missing or malformed category list and still show products. It should close quietly when it has no category to show. A cleared sort order should be posted the same way as the initial empty one.

Today onCreate reads three things from the intent: the category id from "sort", the display name from "sort_name", and the list of all categories from "sortAll". It casts that last extra to ItemListHolder and calls getItems on it. It then turns each entry into a name by casting it to Map, looking up "sort_name" and calling toString. None of these steps checks what it receives. The comments above the cast and the loop even say so: a missing extra fails at getItems, and an entry without a non-null "sort_name" fails at toString.

The weakness is that this screen is only as robust as whoever builds the intent. Suppose a caller forgets "sortAll" entirely. getSerializableExtra returns null, the cast of null succeeds, and getItems throws a NullPointerException inside onCreate, so the activity dies before setContentView has anything useful on it. Now suppose the list has three entries, named "Tea", unnamed and "Cake". The first one converts, the second hits toString on null and throws, and the user again sees a crash instead of a product grid. The category list only feeds the sort picker, which probably reads sortNames by index. The products themselves depend on sortId and orderBy, not on the category list, so losing the whole screen over a bad picker entry is out of proportion.

The category id is the other gap. sortId is read with getStringExtra and nothing checks it. Right after setup, loadProducts puts it straight into the request parameters. With no "sort" extra, the first page request carries a null sortId. Depending on how ApiService encodes parameters, that probably either fails in the network layer or reaches the server as a request for no category at all. Either way the user gets an empty or broken grid with the footer still in its loading state.

For the list I want the screen to degrade, not to stop. A missing extra, an extra of some other type, or a holder whose getItems returns null should all count as an empty category list. An entry that is null, is not a Map, or has no "sort_name" should get the empty string as its name. It should not be dropped. I keep it deliberately, because the comment in onCreate promises that index i in sortNames matches index i in sorts, and the sort listeners probably rely on that to map a picked name back to its category. Skipping bad entries would shift every later index and make the picker select the wrong category, which is worse than showing a blank label.

For the id, degrading makes no sense. Without a category there is nothing to list, and every later request from the sort listeners and the footer would carry the same missing value. So when sortId is null or empty, onCreate calls finish and returns before initSortViews and initViews run. That means no views are wired and no request is sent. I use TextUtils.isEmpty, which treats null and "" the same. A whitespace-only id is not caught. I do not want to guess whether the server accepts that. BaseActivity's teardown still has to be checked to make sure it does not touch the unset view fields, although it probably does not know about them.

I also considered a fallback category instead of finishing, for example the first entry of sorts. The entries are only known to carry "sort_name" here. Whatever key holds their id is not something this method reads, so picking one would mean guessing at the data format. Closing the screen is the honest result.

The list handling goes into two small private helpers rather than being inlined in onCreate. One reads the holder from the intent and always returns a list. The other turns one entry into a name and always returns a string. That keeps onCreate short enough that the order stays readable: read the id and name, bail out if there is no id, read the list, build sortNames, then wire the views. The comment there now says the fields are read and checked before the setup methods run. The helper for a single entry is static because it needs no activity state.

loadProducts gets one small related guard. orderBy is package-visible and can be written by the sort listeners, and loadProducts posts whatever it holds. If a listener ever resets it with null rather than "", the request would carry a null in the same way the missing sortId does. Posting null as "" is the same value the very first request sends, so the server sees nothing new. Any non-null orderBy is posted unchanged. sortId gets no such guard in loadProducts, because after the new check in onCreate it is known to be non-empty when setup runs. Rewriting it to "" would hide a bad value rather than reject it.

The class header comment describes what onCreate copies and what loadProducts sends, so it has to say that a missing or empty id closes the activity, that a malformed list counts as empty with blank names for bad entries, and that a null orderBy is posted as "". The comment above the cast currently states that a missing extra fails at getItems. That will no longer be true, so it changes to describe the empty-list behaviour. The one above the loop keeps its point about matching indexes and now says what a bad entry becomes. Closing the activity without a category is visible to callers, and the header says so.

Callers are unaffected in form. The sort listeners still call loadProducts with page plus one and eight, the footer listener still calls resetFooter, and ShopListCallback and ShopSortClickListener are still constructed with the activity. None of their signatures or the fields they read change. A well-formed intent, with a non-empty "sort", an ItemListHolder of Maps that all have "sort_name", and listeners that never set orderBy to null, produces exactly the same fields and exactly the same requests as before.

A test should pin down each case. An intent without "sortAll" leaves sorts empty and sortNames at length zero, and still sends one request with current "1" and size "8". Three entries, where the middle one lacks "sort_name", give sortNames of "Tea", "" and "Cake", in that order. A non-Map entry and a null entry each give "". An ItemListHolder whose getItems returns null behaves like a missing extra. An intent without "sort", or with "sort" set to "", finishes the activity and sends no request. Setting orderBy to null and triggering a reload posts orderBy as "".

@@ -1,8 +1,11 @@
 /*
  * Shows one category's products in a grid, eight per request, with pull-to-refresh, three sort
  * views and a footer. onCreate reads the category id and name and an ItemListHolder of all
- * categories from the intent. It copies each category's "sort_name" into sortNames, then wires the
- * header and the grid. loadProducts sends sortId and orderBy with every page request and passes
+ * categories from the intent. When the id is missing or empty it closes the activity without
+ * sending any request. It copies each category's "sort_name" into sortNames, then wires the
+ * header and the grid. A missing or malformed category list counts as empty, and an entry that is
+ * not a Map or has no "sort_name" gets "" so sortNames still lines up with sorts. loadProducts
+ * sends sortId and orderBy with every page request, posting a null orderBy as "", and passes
  * the JSON reply to ShopListCallback with this activity. products, page, pageCount, loading,
  * orderBy, sortId, sortNames and the sort and footer views are package-visible for the listener
  * and callback objects that receive the activity.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,7 +71,8 @@
     params.put("current", "" + current);
     params.put("size", "" + size);
     params.put("sortId", sortId);
-    params.put("orderBy", orderBy);
+    // A listener that clears orderBy with null still posts the same "" as the first request.
+    params.put("orderBy", orderBy == null ? "" : orderBy);
     requestClient.requestJsonObject(Request.Method.POST, "http://203.0.113.10/cooperation/shop/servlet.jspx", params, new ShopListCallback(this));
   }
   
@@ -126,6 +131,34 @@
     searchView.setOnClickListener(new ShopSearchClickListener(this));
   }
   
+  /**
+   * Returns the category list carried by the "sortAll" extra, or an empty list when the extra is
+   * missing, is not an ItemListHolder or holds no list. The screen then offers no other categories
+   * instead of failing in onCreate.
+   */
+  private List readSorts(Intent intent)
+  {
+    Object extra = intent.getSerializableExtra("sortAll");
+    if (!(extra instanceof ItemListHolder)) {
+      return new ArrayList();
+    }
+    List items = ((ItemListHolder)extra).getItems();
+    return items == null ? new ArrayList() : items;
+  }
+  
+  /**
+   * Returns the "sort_name" of one category entry, or "" when the entry is null, is not a Map or
+   * has no "sort_name". The entry keeps its index, so sortNames still matches sorts.
+   */
+  private static String readSortName(Object item)
+  {
+    if (!(item instanceof Map)) {
+      return "";
+    }
+    Object name = ((Map)item).get("sort_name");
+    return name == null ? "" : name.toString();
+  }
+  
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -134,16 +167,23 @@
     Intent intent = getIntent();
     this.sortId = intent.getStringExtra("sort");
     this.sortName = intent.getStringExtra("sort_name");
-    // The "sortAll" extra must be an ItemListHolder. A missing extra fails at getItems.
-    this.sorts = ((ItemListHolder)intent.getSerializableExtra("sortAll")).getItems();
-    // Index i in sortNames matches index i in sorts, so 3 categories give 3 names. Each item must
-    // be a Map with a non-null "sort_name", or toString fails.
+    // Without a category id there is nothing to list, so the screen closes before any request is
+    // sent instead of posting a null or empty sortId.
+    if (TextUtils.isEmpty(this.sortId)) {
+      finish();
+      return;
+    }
+    // A missing "sortAll" extra, one that is not an ItemListHolder, or one without items counts as
+    // an empty category list.
+    this.sorts = readSorts(intent);
+    // Index i in sortNames matches index i in sorts, so 3 categories give 3 names. An item that is
+    // not a Map or has no "sort_name" gets "" instead of stopping onCreate.
     this.sortNames = new String[this.sorts.size()];
     for (int i = 0; i < this.sorts.size(); i++) {
-      this.sortNames[i] = ((Map)this.sorts.get(i)).get("sort_name").toString();
+      this.sortNames[i] = readSortName(this.sorts.get(i));
     }
-    // Both setup methods run only after the intent fields are read, which initViews depends on for
-    // sortName.
+    // Both setup methods run only after the intent fields are read and checked, which initViews
+    // depends on for sortName.
     initSortViews();
     initViews();
   }
